The daily gift dialog works out today's reward and whether each button is still claimable only inside onCreate, which means only once the dialog is already open. The home screen cannot ask beforehand whether anything is left to claim today, so it can open a dialog where both the free and the double buttons are hidden. It also cannot show a hint of today's reward.

I want both answers available without building the dialog: whether a gift is still open today, and what today's free reward is. The dialog itself must keep the same rewards, icons, labels and button states.

Today the dialog does three things in onCreate. It reads the counter stored under "df:day" and turns it into a reward type and quantity. It builds the free and double items from that. It checks "sp:daily:gift:f" and "sp:daily:gift:d" against Analytics.getToday() to decide which buttons get a GiftClickListener and which become INVISIBLE. All of this is private to the open dialog. MainActivity calls updateDayCounter and then constructs the dialog. It has no way to learn beforehand that both buttons would end up hidden, and none to learn what the reward is.

The cause is structural. The counter parsing, the counter-to-reward switch and the claim checks are inline statements with local variables such as registered, count, type, quantity and freeTime. They are not reusable pieces. A caller that wanted the same answer would have to copy the preference keys and the switch. Two copies of the reward table would drift the first time someone changes a quantity.

I want to lift those three pieces out as static methods that take a Context, next to the existing static updateDayCounter and showRewardDialog. onCreate then calls them instead of carrying its own copies.

The first piece is isClaimedToday(Context, String). It reads the key with the same ads.manager.PrefsHelper.getString call the dialog already makes. It returns true only when the stored value is non-null and equals today's date.

The second piece is hasUnclaimedGift(Context). It is true when either the free key or the double key is not claimed today. It matches exactly the condition under which onCreate leaves at least one button visible.

The third piece is getTodayReward(Context). It returns a fresh AssetsItem holding today's free type and quantity. A private readDayCounter does the "df:day" parsing.

I considered having the dialog expose a method that callers run after construction. That would need an Activity and a dialog instance just to answer a yes-or-no question. It also would not work before onCreate has run, because items is only filled there. Static methods over the preferences fit better with how updateDayCounter is already written. They are also what the home screen can call cheaply before deciding whether to show anything.

I also considered returning the two-item list that onCreate builds from the reward method. The double item is always the free item with twice the quantity, though, and GiftClickListener already receives only the free item and doubles for index 1. Returning just the free reward keeps one source of truth for that rule. onCreate still builds its double item from it as before.

The claim check must keep today's semantics precisely. The free branch was written as freeTime != null ? !today.equals(freeTime) : true. The double branch was written as freeTime != null ? today.equals(freeTime) : false. Both reduce to "claimed means non-null and equal to today". So the free button gets its listener when isClaimedToday is false and is hidden otherwise. The double button is hidden when isClaimedToday is true and gets its listener otherwise. I keep the same branch order for the double button so the code still reads like its comment.

readDayCounter has to behave exactly like the inline parsing it replaces. With no stored value ("NONE") it returns 1. Otherwise it splits on the underscore and parses the second part. A malformed value still throws from the index or from parseInt, as the current code and the updateDayCounter comment describe. I deliberately do not soften that here, because onCreate's current behaviour on a bad value is to throw. Silently switching to a default would be a different change. The doc comment on readDayCounter says so.

getTodayReward keeps the defaults type 3 and quantity 1 that case 3 relies on, along with the existing switch and its comment about which counter gives which reward. It sets the type before the quantity, as freeItem was set before. It reads the stored counter without advancing it. Its comment tells callers that updateDayCounter has to run first if they want the new day's reward, which is the order MainActivity already uses.

Take two examples. First, suppose "df:day" holds today's date with 2, and neither claim key holds today. Under the present lines onCreate picks type 2 with quantity 1 and a double item of quantity 2, and shows both buttons. Under the new lines getTodayReward returns type 2 with quantity 1, onCreate doubles it to 2 as before, and both buttons get listeners. hasUnclaimedGift returns true.

Second, suppose both "sp:daily:gift:f" and "sp:daily:gift:d" hold today's date. Today the dialog still opens, with both buttons INVISIBLE. With the new lines the dialog behaves identically if opened, but hasUnclaimedGift returns false, so the home screen can skip it. If only the free key holds today, hasUnclaimedGift is true, and the dialog shows only the double button, as now.

Inside onCreate, the now-unused locals (isDefault, registered, type, quantity, count and freeTime) go away. The reward-to-label and icon logic is untouched, because it still reads items.get(0). The items field, freeButton, doubleButton, listener, activity and both existing static methods keep their names and signatures. GiftClickListener, CallbackHub, RewardedClaimCallback and the tests therefore keep working. The file's header comment gains a sentence about the helpers so it stays accurate.

Tests should pin down a few things. getTodayReward should give type 1 with quantity 2 for counters 1 and 4 and for no stored value, type 2 with quantity 1 for counter 2, and type 3 with quantity 1 for counter 3. isClaimedToday should be false for a missing key, false for yesterday's date and true for today's date. hasUnclaimedGift should turn false only once both keys hold today. It would also be worth checking that, after a free click and a double click in one day, hasUnclaimedGift is false, and that a freshly created dialog shows both buttons INVISIBLE in that state.

@@ -3,7 +3,9 @@
  * an underscore and n. updateDayCounter moves n once per new day through the cycle 1, 2, 3, 1.
  * onCreate reads n to pick today's reward, shows it with an icon and label, and wires the free and
  * double buttons to GiftClickListener unless today's date is already stored for that button. A
- * claim ends in showRewardDialog, which shows a MainHandler for the single reward item.
+ * claim ends in showRewardDialog, which shows a MainHandler for the single reward item. The static
+ * helpers isClaimedToday, hasUnclaimedGift and getTodayReward answer the same questions onCreate
+ * asks, so callers can check today's reward and what is left to claim before opening the dialog.
  */
 package app.dialogs;
 
@@ -84,52 +86,84 @@
         ads.manager.PrefsHelper.putString(context, "df:day", today + "_" + chaning);
     }
 
+    /**
+     * Returns true when the preference under key holds today's date, which is how a claim of the
+     * free button ("sp:daily:gift:f") or the double button ("sp:daily:gift:d") is recorded. A
+     * missing value counts as not yet claimed.
+     */
+    public static boolean isClaimedToday(Context context, String key) {
+        String claimedOn = ads.manager.PrefsHelper.getString(context, key);
+        return claimedOn != null && Analytics.getToday().equals(claimedOn);
+    }
+
+    /**
+     * Returns true while at least one of the free and double rewards is still open today, that is
+     * while onCreate would leave at least one of the two buttons visible. Callers can use it to
+     * skip opening a dialog with nothing left to claim.
+     */
+    public static boolean hasUnclaimedGift(Context context) {
+        return !isClaimedToday(context, "sp:daily:gift:f") || !isClaimedToday(context, "sp:daily:gift:d");
+    }
+
+    /**
+     * Returns the counter n stored under "df:day", or 1 when nothing is stored yet. Like
+     * updateDayCounter it throws when the stored value lacks an underscore and an integer.
+     */
+    private static int readDayCounter(Context context) {
+        String registered = ads.manager.PrefsHelper.getStringOr(context, "df:day", "NONE");
+        if ("NONE".equals(registered))
+            return 1;
+        String[] addedDate = registered.split("_");
+        return Integer.parseInt(addedDate[1]);
+    }
+
+    /**
+     * Returns today's free reward as a new item without showing anything. It reads the stored
+     * counter as it is, so callers that want a new day's reward call updateDayCounter first. The
+     * double option is the same type at twice this quantity.
+     */
+    public static AssetsItem getTodayReward(Context context) {
+        // These defaults are what case 3 leaves in place: one item of type 3.
+        int type = 3;
+        int quantity = 1;
+
+        // Counter to reward: 1 gives 2 of type 1, 2 gives 1 of type 2, and 3 gives 1 of type 3. No
+        // stored value counts as 1, and any other value also gives 2 of type 1.
+        switch (readDayCounter(context)) {
+            case 1:
+                type = 1;
+                quantity = 2;
+                break;
+            case 2:
+                type = 2;
+                break;
+            case 3:
+                break;
+            default:
+                type = 1;
+                quantity = 2;
+                break;
+        }
+
+        AssetsItem reward = new AssetsItem();
+        reward.setType(type);
+        reward.setQuantity(quantity);
+        return reward;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_layout_daily_gift_x);
         setCancelable(true);
-        final boolean isDefault;
         final Context context = this.context;
         ArrayList<AssetsItem> gift_items = items;
         gift_items.clear();
-        String registered = ads.manager.PrefsHelper.getStringOr(context, "df:day", "NONE");
-        // These defaults are what case 3 leaves in place: one item of type 3.
-        int type = 3;
-        int quantity = 1;
-        int count;
-        isDefault = "NONE".equals(registered);
-
-        if (!isDefault) {
-            String[] addedDate = registered.split("_");
-            count = Integer.parseInt(addedDate[1]);
-        } else {
-            count = 1;
-        }
-
-        // Counter to reward: 1 gives 2 of type 1, 2 gives 1 of type 2, and 3 gives 1 of type 3. No
-        // stored value counts as 1, and any other value also gives 2 of type 1.
-        switch (count) {
-            case 1:
-                type = 1;
-                quantity = 2;
-                break;
-            case 2:
-                type = 2;
-                break;
-            case 3:
-                break;
-            default:
-                type = 1;
-                quantity = 2;
-                break;
-        }
 
         ArrayList<AssetsItem> tinyItems = new ArrayList<>();
 
-        AssetsItem freeItem = new AssetsItem();
-        freeItem.setType(type);
-        freeItem.setQuantity(quantity);
+        // getTodayReward maps the stored counter to today's free reward.
+        AssetsItem freeItem = getTodayReward(context);
 
         AssetsItem doubleItem = new AssetsItem();
         // The double option is the same type at twice the free quantity, so 2 hints become 4.
@@ -169,18 +203,16 @@
         giftView.setText(String.format(rewardFormat, item.getQuantity()));
 
         // check today free button claimed
-        String freeTime = ads.manager.PrefsHelper.getString(context, "sp:daily:gift:f");
         // The free button stays active unless "sp:daily:gift:f" holds today's date, and a missing
         // value counts as not yet claimed.
-        if (freeTime != null ? !Analytics.getToday().equals(freeTime) : true)
+        if (!isClaimedToday(context, "sp:daily:gift:f"))
             freeButton.setOnClickListener(new GiftClickListener(this, item, 0));
         else
             freeButton.setVisibility(View.INVISIBLE);
         // check today double button claimed
-        freeTime = ads.manager.PrefsHelper.getString(context, "sp:daily:gift:d");
         // The double button gets the same check against "sp:daily:gift:d". Both listeners receive
         // the free item, and GiftClickListener doubles the quantity for index 1.
-        if (freeTime != null ? Analytics.getToday().equals(freeTime) : false)
+        if (isClaimedToday(context, "sp:daily:gift:d"))
             doubleButton.setVisibility(View.INVISIBLE);
         else
             doubleButton.setOnClickListener(new GiftClickListener(this, item, 1));
